The style can only be chosen when the manager is built. Switching to another style file at runtime, such as a different theme for the same map, means throwing the manager away and rebuilding everything that holds it. I want an existing manager to be able to switch to another JSON style file, read from assets or the SD card exactly as at construction. A file that cannot be read should fail the same way it does at construction. A file that does not parse should leave the current style in place. Queries that run during a switch must never mix the old and new styles.

Today the constructor does two jobs in one block. It checks the path and reads the JSON, first from assets and then from the SD card. It then hands the text to StyleParser.parse and stores the result in styleConfig. Nothing else ever assigns that field, so a manager is tied for life to the file it was built from. StyleLoader makes a fresh StyleManager for each path. Swapping styles therefore means swapping the whole Style object and everything that caches it.

The file's own job is to load a style file and answer queries from it, so switching to another file belongs here. The reading logic can already be reused: it produces a non-null JSON string or throws. I want to lift that logic into a private static method that returns the string. The constructor then just parses what that method returns, and a new reload method can do the same.

Whether reading fails or succeeds, the constructor must behave exactly as it does now. It still throws IllegalArgumentException with "filePath not allow empty" for an empty path. It still falls back from any asset failure to the SD card read. It still turns FileNotFoundException into IllegalArgumentException "file not found" and FileLockInterruptionException into RuntimeException "file can not read". A null read still gives "file read failed". All of those lines stay in place inside the new reading method. Only the method header above them and the tail below them change. The constructor keeps its rule that a null parse result is stored as is, so a malformed file at construction still gives a manager that answers with fallbacks.

For reload I choose a different rule when parsing fails. A manager that is already rendering a good style should not fall back to the white background, empty image and null styles just because the new file is malformed. So reload parses into a local and returns false without touching the field when the result is null. It assigns and returns true only when a config comes back. Read failures go through the same reading method and throw the same exceptions. Because the throw comes before any assignment, the current style also survives a missing file or an empty path. I make the method package-private. StyleLoader lives in the same package, and the Style interface is left alone so other implementations are not forced to change.

Once the field can change after construction, every query method has a hidden assumption I need to remove. getIconStyle checks styleConfig for null and then calls styleConfig.getNavigationLayer(). resolveFrameStyle does the same with getFrame(). The three feature-based resolvers test styleConfig together with the feature and then read a section from it. getBackgroundColor and getBackgroundImage test it and then read from it. If a reload lands between the check and the use, a method could pass the check on the old config and read from the new one. It could also read a section from one config and a background from another. Today this cannot happen because the field is effectively final.

The fix is to read the field once per method into a local StyleConfig and use only that local afterwards. That covers seven places: the three resolvers, the frame resolver, the icon lookup and the two background getters. getPolygonStyle and getTextStyle only dispatch to those resolvers, so they need nothing. Each resolver takes its own snapshot, and one query reaches exactly one resolver.

The field also becomes volatile. A reload on one thread must be seen by render threads that query styles, and a plain field gives no such guarantee. I considered synchronizing every method. Style queries run per feature and far outnumber reloads, and the swap is a single reference assignment. A volatile reference plus a per-method snapshot is enough. This relies on a parsed StyleConfig not being mutated afterwards, which is probably true since the manager only ever reads from it. That is still worth confirming in the config classes.

I also considered having reload build a whole new StyleManager internally and copy its field across. That would mean constructing through a path that handles a malformed file differently from how reload should behave, so it gives nothing over calling the shared reader directly.

Here is one example. Take a manager built from a file whose background color parses to some value A. Call reload with a file whose background color parses to B. Under the present lines there is no such call, and getBackgroundColor returns A for the life of the object. Under the new lines reload returns true, and the next getBackgroundColor returns B. getBackgroundImage, the frame style and every area, area text and facility lookup likewise answer from the new config.

Now call reload with a file that StyleParser.parse rejects. Reload returns false, and getBackgroundColor still returns B, not the 0xFFFFFF fallback that a null config would give. A reload with an empty path throws IllegalArgumentException "StyleManager : filePath not allow empty" and leaves B in place. So does a path that exists in neither location: it throws IllegalArgumentException "StyleManager : file not found" and B remains.

Every lookup builds a fresh StyleData object, so objects returned before a reload keep the old values. Callers that want the new style have to query again. Whatever holds the manager, probably the renderer, will need to re-request styles after a successful reload. That still has to be checked where styles are consumed, but it does not change anything here.

The file header says the JSON is parsed once into a StyleConfig. With reload that is no longer true, so I reword it to say the config can later be replaced. The comment on the field should also say that methods work on a snapshot. The comment about keeping a null parse result moves with the parse call into the new constructor body, where it still describes the constructor correctly.

A test should build a manager from one asset file and reload a second one. It should assert that reload returns true and that the background color, background image, frame style and an area style for a sample feature now come from the second file. It should then reload a malformed file and assert false with all values unchanged. It should reload an empty path and a missing path and assert the same exceptions and messages as the constructor, again with values unchanged. A constructor test with a malformed file should still give the 0xFFFFFF background and the empty image, which shows the construction rule is untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads a JSON style file, first from app assets and then from the SD card, parses it once into a
- * StyleConfig and answers Style queries from it. Polygon requests go to the frame or area config
+ * Loads a JSON style file, first from app assets and then from the SD card, parses it into a
+ * StyleConfig, which reload can later replace with another file's, and answers Style queries from
+ * it. Polygon requests go to the frame or area config
  * by layer code, text requests to the area text or facility config. For area, area text and
  * facility, the feature's properties are reduced to a value list and a joined key that the config
  * resolves, and the result is copied into a fresh StyleData object per call. A null config makes
@@ -31,11 +32,23 @@
 class StyleManager implements Style {
 
     /**
-     * Null when StyleParser rejects the JSON; every method checks for that.
-     */
-    private StyleConfig styleConfig;
+     * Null when StyleParser rejects the JSON at construction; every method checks for that.
+     * Replaced as a whole by reload, so each method reads it once into a local and works on that
+     * snapshot.
+     */
+    private volatile StyleConfig styleConfig;
 
     StyleManager(Context context, String styleJsonFilePath) {
+        // A null parse result is kept rather than rejected, so a malformed file yields a manager
+        // that answers with fallbacks.
+        styleConfig = StyleParser.parse(readStyleJson(context, styleJsonFilePath));
+    }
+
+    /**
+     * Reads the style JSON, first from assets and then from the SD card. Throws on an empty path
+     * and on a failed read, so it never returns null.
+     */
+    private static String readStyleJson(Context context, String styleJsonFilePath) {
         if(TextUtils.isEmpty(styleJsonFilePath)) throw new IllegalArgumentException("StyleManager : filePath not allow empty");
         String json = null;
         // Any failure reading from assets falls through to the SD card read, whose file-not-found
@@ -56,9 +69,22 @@
 
         // A read that returns null instead of throwing is treated as a failure too.
         if(json == null) throw new IllegalArgumentException("StyleManager : file read failed");
-        // A null parse result is kept rather than rejected, so a malformed file yields a manager
-        // that answers with fallbacks.
-        styleConfig = StyleParser.parse(json);
+        return json;
+    }
+
+    /**
+     * Switches this manager to the style in another JSON file. The file is read as in the
+     * constructor and throws the same exceptions, in which case the current style stays. When the
+     * JSON does not parse, the current style also stays and false is returned; otherwise every
+     * later query answers from the new style and true is returned. Style data returned earlier
+     * keeps the old values.
+     */
+    boolean reload(Context context, String styleJsonFilePath) {
+        String json = readStyleJson(context, styleJsonFilePath);
+        StyleConfig parsed = StyleParser.parse(json);
+        if (parsed == null) return false;
+        styleConfig = parsed;
+        return true;
     }
 
     /**
@@ -67,9 +93,10 @@
      */
     @Nullable
     private StyleData.PolygonStyleData resolvePolygonStyle(Feature feature) {
+        StyleConfig config = styleConfig;
         if (feature == null
-                || styleConfig == null) return null;
-        AreaConfig areaConfig = styleConfig.getArea();
+                || config == null) return null;
+        AreaConfig areaConfig = config.getArea();
         if (areaConfig == null) return null;
         List<String> propertyList = areaConfig.getPropertyKeys();
         Map<String, Object> featureProperties = feature.getProperties();
@@ -114,9 +141,10 @@
      */
     @Nullable
     private StyleData.TextStyleData resolveTextStyle(Feature feature) {
+        StyleConfig config = styleConfig;
         if (feature == null
-                || styleConfig == null) return null;
-        AreaTextConfig areaTextConfig = styleConfig.getAreaText();
+                || config == null) return null;
+        AreaTextConfig areaTextConfig = config.getAreaText();
         if (areaTextConfig == null) return null;
         List<String> propertyList = areaTextConfig.getPropertyKeys();
         Map<String, Object> featureProperties = feature.getProperties();
@@ -159,8 +187,9 @@
 
     @Override
     public int getBackgroundColor() {
-        if (styleConfig != null)
-            return styleConfig.getBackgroundColor();
+        StyleConfig config = styleConfig;
+        if (config != null)
+            return config.getBackgroundColor();
         // Used when parsing produced no config.
         return 0xFFFFFF;
     }
@@ -169,8 +198,9 @@
     public StyleData.IconStyleData getIconStyle(String key) {
         // Null without a config or a navigation layer section; otherwise color, offsets and name
         // are each looked up by the same key.
-        if (styleConfig == null) return null;
-        NavigationLayerConfig navigationLayerConfig = styleConfig.getNavigationLayer();
+        StyleConfig config = styleConfig;
+        if (config == null) return null;
+        NavigationLayerConfig navigationLayerConfig = config.getNavigationLayer();
         if (navigationLayerConfig == null) return null;
         StyleData.IconStyleData iconStyleData = new StyleData.IconStyleData();
         iconStyleData.color = navigationLayerConfig.getColor(key);
@@ -207,8 +237,9 @@
      */
     @Nullable
     private StyleData.PolygonStyleData resolveFrameStyle() {
-        if (null == styleConfig) return null;
-        FrameConfig frame = styleConfig.getFrame();
+        StyleConfig config = styleConfig;
+        if (null == config) return null;
+        FrameConfig frame = config.getFrame();
         if (frame != null) {
             StyleData.PolygonStyleData polygonStyleData = new StyleData.PolygonStyleData();
             polygonStyleData.visible = frame.isVisible();
@@ -229,9 +260,10 @@
      */
     @Nullable
     private StyleData.TextStyleData resolveFacilityStyle(Feature feature) {
+        StyleConfig config = styleConfig;
         if (feature == null
-                || styleConfig == null) return null;
-        FacilityConfig facilityConfig = styleConfig.getFacility();
+                || config == null) return null;
+        FacilityConfig facilityConfig = config.getFacility();
         if (facilityConfig == null) return null;
         List<String> propertyList = facilityConfig.getPropertyKeys();
         Map<String, Object> featureProperties = feature.getProperties();
@@ -267,8 +299,9 @@
 
     @Override
     public String getBackgroundImage() {
-        if (styleConfig != null)
-            return styleConfig.getBackgroundImage();
+        StyleConfig config = styleConfig;
+        if (config != null)
+            return config.getBackgroundImage();
         // Empty string when no config was parsed.
         return "";
     }
